Cloud conversation calls have only one readiness check, and it reports a failure itself and answers with a boolean. A method that has to hand the error to its own caller, for instance through a failure callback, has no way to obtain it. The V2 mode check and the login check already offer a form that returns the error.

We want the same for cloud conversation readiness: the same conditions in the same order, giving the same codes and messages, but returned rather than reported, with null meaning the call may go on. The existing check must behave exactly as it does now.

The header comment splits these checks into two families. The boolean ones report failures themselves, through reportError or an error reply, while getV2Error and getV2ModeError only build a V2NIMError and leave delivery to the caller. The mode check exists in both forms, and so does the login check. The cloud conversation check, checkV2ServiceReady, exists only in the reporting form.

That matters because the two forms are not interchangeable. The message service already uses getV2ModeError for getMessageList, and the team service uses getV2Error for getTeamMemberListByIds, so some entry points clearly want the error in hand. A cloud conversation method with the same need can call checkV2ServiceReady, but then the failure has already gone out through reportError and all it receives is true. It could not tell a disabled feature from a cache that is still loading, and if it delivered an error of its own the failure would be announced twice.

The cause is how the two conditions are written. Each branch tests the state, logs, calls reportError with a literal code and text, and returns true, all in one block. The facts about the failure, meaning its code and its message, exist only as arguments to reportError, so nothing else can reach them.

The cheapest answer would be a second method that repeats both conditions and swaps reportError for a constructor call. I don't want that here. The two versions would have to agree on order, codes and wording for ever, and nothing would enforce it. The condition order and the message texts are exactly what callers would expect to match, so they should be written down once.

The opposite shortcut is to build the V2NIMError first and let checkV2ServiceReady unpack it for reportError. That works for the two cloud conditions, but it turns a plain code and string into an object only to take it apart again, and it ties the reporting path to the accessors of the error type. It also invites folding the mode check into the same route, which would be wrong: according to its comment, checkV2Mode answers a fresh reply handle through ErrorResponder, and that is a different delivery from reportError. The mode step in checkV2ServiceReady therefore stays as it is.

So I describe the two failures as data. A small private enum, CloudConversationFailure, has NOT_ENABLED and NOT_LOADED, each carrying its V2NIMErrorCode, the message for the caller and the text for the log. The log text needs its own field because the second case differs today: the log says "isDataReady failed" while the caller gets "data not ready". Merging them would change one of the two, and neither should change.

A private finder, findCloudConversationFailure, tests the conditions, logs the first one that fails and returns it, or returns null. It uses an else-if, so ConversationCacheHelper is still not consulted when the feature is off, just as the early return ensures now. Logging inside the finder also keeps the present sequence in checkV2ServiceReady, with the log line first and reportError second. With that in place, checkV2ServiceReady reports whatever the finder returns, and the new getV2ServiceReadyError wraps it in a V2NIMErrorImpl. The new method begins with getV2ModeError, so a wrong mode also comes back as a value and no reply is sent.

Take the method name getConversationGroup with V2 mode on and cloud conversation off. Today the log gets "getConversationGroup enableV2CloudConversation not enable", reportError receives the MISUSE code with "enableV2CloudConversation not enable", and the result is true. Afterwards checkV2ServiceReady does precisely the same. For the same state getV2ServiceReadyError writes the same log line, reports nothing, and returns an error built from the MISUSE code and that message.

Now take the feature on but the cache not loaded. Today the log gets "getConversationGroup isDataReady failed" and reportError receives the ILLEGAL_STATE code with "data not ready". That also holds afterwards, and the returning form yields an error with that code and that text. Once the cache is loaded, the boolean check gives false and the returning one gives null. When both conditions fail together, the disabled feature wins in both forms.

The return conventions are an easy trap. checkV2ServiceReady returns true when the caller should stop, and the conversation group service relies on that by writing its guards without a negation. I leave that alone. For the new method null means go ahead, the same as for getV2ModeError, so a reader who knows one knows the other. Neither cloud check looks at the login state, and I don't add that to the returning form either: a counterpart that refuses more than the original would defeat the purpose. If a method needs a logged-in account as well, it has to ask for that separately.

Two comments need attention. The header lists the methods that only build and return an error, and that list would be incomplete without the new one. The Javadoc of checkV2ServiceReady should point to the returning form, because someone who finds the boolean first is the very person who might otherwise write the conditions out again. Nothing existing changes its name or signature, so current callers carry on untouched; the only addition to the public surface is getV2ServiceReadyError.

A test should run both forms through the same four states: mode off, feature off, cache not loaded, and all good. For the two cloud failures it should pin that the code and message passed to reportError equal those in the returned error, and that the returning form never calls reportError or creates a reply, including when the mode is wrong. One further case with the feature off and the cache not loaded would fix the order. The state comes from static calls on AppContext and ConversationCacheHelper, so such a test probably needs static mocking or a way to set that state up.

@@ -2,8 +2,8 @@
  * Shared entry checks for V2 service implementations: that the SDK runs in V2 mode, that an
  * account is logged in and, for cloud conversation calls, that the feature is enabled and the
  * conversation cache is loaded. The boolean checks report failures themselves, through reportError
- * or an error reply. getV2Error and getV2ModeError only build and return a V2NIMError for the
- * caller to deliver.
+ * or an error reply. getV2Error, getV2ServiceReadyError and getV2ModeError only build and return
+ * a V2NIMError for the caller to deliver.
  */
 package com.netease.nimlib.v2.service;
 
@@ -25,9 +25,31 @@
     protected static final String V2_TAG = "V2ServiceRemoteImpl";
 
     /**
+     * Reasons a cloud conversation call cannot be served although the SDK runs in V2 mode: the
+     * code and message for the caller, and the text logged after the method name.
+     */
+    private enum CloudConversationFailure {
+        NOT_ENABLED(V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE,
+                "enableV2CloudConversation not enable", "enableV2CloudConversation not enable"),
+        NOT_LOADED(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE,
+                "data not ready", "isDataReady failed");
+
+        private final V2NIMErrorCode errorCode;
+        private final String message;
+        private final String logText;
+
+        CloudConversationFailure(V2NIMErrorCode errorCode, String message, String logText) {
+            this.errorCode = errorCode;
+            this.message = message;
+            this.logText = logText;
+        }
+    }
+
+    /**
      * Returns true when a check fails and the caller should stop, and false when all checks pass,
      * the opposite of checkV2AndLogin. The checks run in order (V2 mode, cloud conversation
-     * enabled, conversation cache loaded), and the first failure wins.
+     * enabled, conversation cache loaded), and the first failure wins. Callers that deliver the
+     * error themselves use getV2ServiceReadyError instead.
      */
     public boolean checkV2ServiceReady(String method) {
         if (!checkV2Mode(V2_TAG, method)) {
@@ -37,15 +59,9 @@
             return true;
         }
 
-        if (!AppContext.isV2CloudConversationEnabled()) {
-            LogFacade.logError(V2_TAG, method + " enableV2CloudConversation not enable");
-            reportError(V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE.getCode(), "enableV2CloudConversation not enable");
-            return true;
-        }
-
-        if (!ConversationCacheHelper.getInstance().isLoaded()) {
-            LogFacade.logError(V2_TAG, method + " isDataReady failed");
-            reportError(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), "data not ready");
+        CloudConversationFailure failure = findCloudConversationFailure(method);
+        if (failure != null) {
+            reportError(failure.errorCode.getCode(), failure.message);
             return true;
         }
         return false;
@@ -90,6 +106,24 @@
     }
     
     /**
+     * Runs the same checks as checkV2ServiceReady, but returns the error instead of reporting it;
+     * null means the call may proceed.
+     */
+    public V2NIMError getV2ServiceReadyError(String method) {
+        V2NIMError modeError = getV2ModeError(V2_TAG, method);
+        if (modeError != null) {
+            LogFacade.logError(V2_TAG, method + " checkV2ModeValid failed");
+            return modeError;
+        }
+
+        CloudConversationFailure failure = findCloudConversationFailure(method);
+        if (failure != null) {
+            return new V2NIMErrorImpl(failure.errorCode.getCode(), failure.message);
+        }
+        return null;
+    }
+
+    /**
      * On failure, besides logging, it builds a fresh reply handle and answers it with MISUSE
      * through ErrorResponder.
      */
@@ -112,5 +146,22 @@
         LogFacade.logError(V2_TAG, errorMsg);
         return new V2NIMErrorImpl(V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE.getCode(),errorMsg);
     }
+
+    /**
+     * Logs and returns the first cloud conversation check that fails, or returns null when all
+     * pass. Delivering the failure is left to the caller.
+     */
+    private CloudConversationFailure findCloudConversationFailure(String method) {
+        CloudConversationFailure failure = null;
+        if (!AppContext.isV2CloudConversationEnabled()) {
+            failure = CloudConversationFailure.NOT_ENABLED;
+        } else if (!ConversationCacheHelper.getInstance().isLoaded()) {
+            failure = CloudConversationFailure.NOT_LOADED;
+        }
+        if (failure != null) {
+            LogFacade.logError(V2_TAG, method + " " + failure.logText);
+        }
+        return failure;
+    }
     
 }
